The phone field's clear-icon rule (hide when the field is empty, show otherwise) is written out twice, once in the text watcher and once in the focus-gain handler, each with a null test that can never be true. The blur handler also sets the validity mark visible in both of its branches. The duplicated rules should live in one place so they cannot drift apart, with no change in behaviour.

In editOperation the same decision appears twice. The TextWatcher's onTextChanged and the hasFocus branch of the OnFocusChangeListener both test `editPhone.getText().toString() == null || "".equals(editPhone.getText().toString())`. They hide imgPhoneClear when that test holds and show it otherwise. The null half of the test is dead, because toString() on the Editable does not return null. So the real rule is only "empty string hides the icon". Having it twice means a future tweak, such as hiding the icon for whitespace-only input, would have to be made in two places. The blur branch has a smaller repeat of its own: both arms of the isMobileNumber test call `imgPhoneCheck.setVisibility(View.VISIBLE)`, and only the drawable differs between them.

I will pull the clear-icon rule into one private method, placed right after editOperation, that hides or shows imgPhoneClear based on whether the field's text is empty. Both onTextChanged and the focus-gain branch will call it. I considered keeping the null test to be literally faithful, but it can never fire, and carrying it into the shared helper would only spread the confusion. In the blur branch I will hoist the single setVisibility(View.VISIBLE) call above the isMobileNumber test, so the if/else only picks between res_add_false and res_add_true. The mark is still made visible before its background is set, just as it is now.

I am deliberately leaving initRes alone. It forces imgPhoneClear visible unconditionally after preloading the phone, and routing that through the helper would hide the icon for a member whose stored phone is empty. That is a behaviour change and not a refactor. The blur branch's unconditional `imgPhoneClear.setVisibility(View.GONE)` also stays as it is, because losing focus hides the icon regardless of content.

Two examples show the behaviour is unchanged. If the field holds "13800000000", the old watcher's test is false and the icon is shown. The new helper sees a non-empty string and also shows it. If the user taps the clear icon, editPhone.setText(null) leaves the text as "". The old test's second half is true and the icon goes GONE, and the helper does the same. On blur with "12345", isMobileNumber returns false, so both versions show the mark with res_add_false, and with a valid number both show res_add_true.

Nothing outside editOperation calls these listeners, and no names that other classes use change. The activity is still started from the member adapter exactly as before. A test would check three things: typing into and clearing the field toggles imgPhoneClear between VISIBLE and GONE, focusing the field hides imgPhoneCheck and applies the same clear-icon rule, and blurring always leaves imgPhoneCheck VISIBLE with the drawable chosen by isMobileNumber.

@@ -120,13 +120,7 @@
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 					int arg3) {
 				// Runs on every edit: the clear icon is shown only while the field holds text.
-				if (editPhone.getText().toString() == null
-						|| "".equals(editPhone.getText().toString())) {
-					imgPhoneClear.setVisibility(View.GONE);
-				} else {
-					imgPhoneClear.setVisibility(View.VISIBLE);
-				}
-
+				updatePhoneClearIcon();
 			}
 
 			@Override
@@ -144,33 +138,36 @@
 				// Gaining focus hides the validity mark so it is not shown while the user types.
 				if (hasFocus) {
 					imgPhoneCheck.setVisibility(View.GONE);
-					if (editPhone.getText().toString() == null
-							|| "".equals(editPhone.getText().toString())) {
-						imgPhoneClear.setVisibility(View.GONE);
-					} else {
-						imgPhoneClear.setVisibility(View.VISIBLE);
-					}
+					updatePhoneClearIcon();
 				}
 				// Losing focus hides the clear icon and always shows the mark, choosing the
 				// drawable by isMobileNumber.
 				if (!hasFocus) {
 					// 对失去焦点的内容做判断
 					imgPhoneClear.setVisibility(View.GONE);
+					imgPhoneCheck.setVisibility(View.VISIBLE);
 					if (!InputValidator.isMobileNumber(editPhone.getText().toString())) {
-						imgPhoneCheck.setVisibility(View.VISIBLE);
 						imgPhoneCheck
 								.setBackgroundResource(R.drawable.res_add_false);
-
 					} else {
-						imgPhoneCheck.setVisibility(View.VISIBLE);
 						imgPhoneCheck
 								.setBackgroundResource(R.drawable.res_add_true);
-
 					}
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the clear icon while the phone field holds text and hides it when the field is empty.
+	 */
+	private void updatePhoneClearIcon() {
+		if ("".equals(editPhone.getText().toString())) {
+			imgPhoneClear.setVisibility(View.GONE);
+		} else {
+			imgPhoneClear.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private void sendCallReservationForModify() {
